Cancelling the height dialog does not really cancel. The values picked before Cancel are kept, so the next dialog opens on the discarded height instead of the one in the field, and tapping OK there without touching a picker publishes a height the user had rejected.

Every dialog should start from the last published height, or from the present defaults for a unit that has none. Only OK may publish a choice. Values pushed by a caller while a dialog is open should not alter what that dialog publishes. Picker ranges, conversions and the order of published values stay as they are.

The three private subjects `_cmValue`, `_ftValue` and `_inchValue` hold the values being edited, but they live as long as the view does. The picker listeners write into them on every move, and nothing writes the old values back when the dialog closes without OK. The Cancel handler is empty, and the comment above the dialog builder even states the consequence: the next dialog reopens at the discarded choice. The cause is therefore one of lifetime, because state that belongs to a single dialog is stored in the view.

Take a metric locale with 170 cm published, along with 5.0 ft and about 6.93 inch. The user opens the dialog, scrolls to 200 and cancels. Under the present lines `_cmValue` is now 200.0, `_ftValue` is 6.0 and `_inchValue` is about 6.74, while the public subjects still hold the 170 cm height. The next dialog sets its picker from `_cmValue` and shows 200. If the user taps OK there without moving anything, 200.0 is published, although the last height the user accepted was 170.

The imperial branch has the same fault. With 160.02 cm, 5 ft and 3 inch published, moving the feet picker to 6 writes 6.0 and then computes 6 * 30.48 + 3 * 2.54, which is 190.5 cm. After Cancel, the next dialog opens at 6 ft 3 inch.

A caller cannot easily repair this from outside. The `init` block passes each public subject through `distinctUntilChanged` before it reaches the private one. If a caller pushes 170.0 again after the cancelled visit to 200, that emission equals the previous public one and is dropped, so the private value stays at 200.0. Only a different value, or OK, brings the two sides back together.

The smallest repair would be to restore the private subjects in the Cancel handler. I don't want that, because Cancel is not the only way out: by platform default an alert dialog also closes on Back or on a tap outside, and neither calls the negative button's listener. A dismiss listener would catch those cases, but it would also run after OK, and it would still be cleanup for state that should not outlive the dialog in the first place.

Resetting the three subjects at the start of `showDialog` would also work. It would leave me with subjects that nobody needs to observe, though, because their only use is to be written by a listener and read back through `value!!`. A local variable says the same thing with less machinery, and it cannot leak into the next dialog.

So I make the draft a local variable of `showDialog`. It is a small immutable `Height` with cm, ft and inch, and it starts from `publishedHeight()`, which reads the last value of each public subject. Picker moves replace the whole draft, so the three units always come from the same pick. OK pushes the draft's values to the public subjects, and any other way of closing simply lets the draft go. With the first example, the second dialog opens at 170 again, and an untouched OK publishes 170.0, 5.0 and about 6.93.

Before anything has been published, the public subjects are empty. The private subjects cover that case today with their defaults of 160.0, 5.0 and 3.0. I keep those numbers in `defaultHeight` and fall back to them for each unit separately, which matches what a caller gets today after pushing only some of the units. Deriving a missing unit from the others would be tempting, but it raises a rounding question of its own, since the pickers truncate with `toInt()`. I leave that alone.

The picker setup moves out of `showDialog` into `bindMetricPicker` and `bindImperialPickers`. Each takes the starting height and a callback that receives the newly picked one. Neither needs to know that the public subjects exist, so only the OK handler can publish, and that is the rule this work has to secure. It also makes `showDialog` short enough to read as start, edit and publish.

The imperial case needs a little care, because either picker has to combine its new value with the current value of the other one. I keep `ft` and `inch` as local variables in `bindImperialPickers` and let both listeners build the height from them. Starting from 5 ft 3 inch, moving feet to 6 and then inches to 4 must give 6 * 30.48 + 4 * 2.54, which is 193.04 cm, exactly as it does now. Building from the starting height instead would lose the first move.

An untouched OK must not round anything. If a caller has published 170.18 cm, the picker shows 170 because of `toInt()`, but the present code publishes 170.18 again. The draft begins with the exact published numbers rather than with what the picker displays, so that precision survives. The same holds for fractional inches when only the feet picker moves: the fraction stays in the draft and goes into the cm result, as before. The ranges of 90 to 246 cm, 3 to 9 ft and 0 to 11 inch also stay.

One difference concerns callers that push a value while the dialog is open. Today that value flows into the private subject although the picker keeps showing the old number, so OK can publish something the dialog never displayed. With a draft taken when the dialog opens, OK publishes that starting height or the user's later pick. The pushed value still reaches the public subject at once, and the next dialog starts from it. OK keeps publishing cm first, then ft, then inch.

The generated `FragmentOnBoardingTrackYourCaloriesBinding` holds this view in its `height` field, so the class name and the three public subjects must keep their names and types, and they do. Since those subjects are `var` properties, reading them when the dialog opens also means that a replaced subject supplies the starting height, which the `init` subscriptions would have missed. A subject that has already completed has no current value, so its unit falls back to the default, where the present `value!!` would throw.

A test should pin down the cancelled visit first: publish 170 cm, move to 200, cancel, reopen, and expect the picker at 170 and an untouched OK to publish 170.0. The same sequence should run in an imperial locale, and once more with Back instead of Cancel. Further cases are the defaults with nothing published, two imperial moves in a row giving 193.04 cm within a small tolerance, and a value pushed while the dialog is open. The header comment also has to change, because it describes the `init` copy and the private subjects that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a height in a Material text field and edits it through a number-picker dialog that opens
  * when the inner EditText gains focus or is clicked while focused. Callers push values into the
- * public cm/ft/inch subjects, and the init block copies them into private draft subjects. Picker
- * moves update the drafts and convert into the other unit. OK copies the drafts back to the public
- * subjects, which drive the field text. The default locale's isMetric chooses between a centimetre
+ * public cm/ft/inch subjects. Each dialog copies the last published values into a draft of its own,
+ * and picker moves replace that draft with a height converted into the other unit. OK publishes the
+ * draft to the public subjects, which drive the field text. Any other way of closing the dialog
+ * drops the draft. The default locale's isMetric chooses between a centimetre
  * picker and feet-plus-inch pickers, and also sets the text format.
  */
 package com.valbelia.stretchit.ui.components.input
@@ -43,22 +44,23 @@
   var ftValue: BehaviorSubject<Double> = BehaviorSubject.create()
   var inchValue: BehaviorSubject<Double> = BehaviorSubject.create()
 
-  // Values edited in the dialog; pushed to the public subjects only on OK
-  private val _cmValue = BehaviorSubject.createDefault(160.0)
-  private val _ftValue = BehaviorSubject.createDefault(5.0)
-  private val _inchValue = BehaviorSubject.createDefault(3.0)
+  /** One height in the three units that the field publishes. */
+  private data class Height(val cm: Double, val ft: Double, val inch: Double)
+
+  // Where the pickers start for a unit that has no published value yet
+  private val defaultHeight = Height(cm = 160.0, ft = 5.0, inch = 3.0)
 
   private val disposeBag = CompositeDisposable()
 
   /**
-   * Each public emission that differs from the previous one is copied into its draft, so the next
-   * dialog starts from the value set by the caller.
+   * The height that a new dialog starts from: the last value of each public subject, or the default
+   * for a unit that has none.
    */
-  init {
-    cmValue.distinctUntilChanged().subscribe(_cmValue)
-    ftValue.distinctUntilChanged().subscribe(_ftValue)
-    inchValue.distinctUntilChanged().subscribe(_inchValue)
-  }
+  private fun publishedHeight() = Height(
+    cm = cmValue.value ?: defaultHeight.cm,
+    ft = ftValue.value ?: defaultHeight.ft,
+    inch = inchValue.value ?: defaultHeight.inch
+  )
 
   private fun showDialog() {
     hideKeyboard()
@@ -69,64 +71,76 @@
     val dialogBinding = DialogHeightBinding.inflate(LayoutInflater.from(context))
     val dialogLayout = dialogBinding.root
 
-    // The ft picker is reused as a centimetre picker and the inch picker is hidden. For 170 cm,
-    // cm2ft gives 5.0 and cm2inch gives (170 % 30.48) / 2.54, about 6.93.
+    var draft = publishedHeight()
     if (isMetric) {
-      dialogBinding.ftPicker.apply {
-        wrapSelectorWheel = false
-        minValue = 90
-        maxValue = 246
-        // The drafts are created with defaults, so value is set whenever this runs.
-        value = _cmValue.value!!.toInt()
-        setOnValueChangedListener { picker, oldVal, newVal ->
-          _cmValue.onNext(newVal.toDouble())
-          _ftValue.onNext(newVal.cm2ft())
-          _inchValue.onNext(newVal.cm2inch())
-        }
-      }
-      dialogBinding.inch.isVisible = false
-      dialogBinding.ftLabel.text = context.getString(R.string.cm)
+      bindMetricPicker(dialogBinding, draft) { draft = it }
     } else {
-      // Feet run from 3 to 9 and inches from 0 to 11. Either picker recomputes cm from both
-      // drafts, so 5 ft 3 inch gives 152.4 + 7.62 = 160.02.
-      dialogBinding.ftPicker.apply {
-        wrapSelectorWheel = false
-        minValue = 3
-        maxValue = 9
-        value = _ftValue.value!!.toInt()
-        setOnValueChangedListener { picker, oldVal, newVal ->
-          _ftValue.onNext(newVal.toDouble())
-          _cmValue.onNext(_ftValue.value!! ftInch2cm _inchValue.value!!)
-        }
-      }
-
-      dialogBinding.inchPicker.apply {
-        wrapSelectorWheel = false
-        minValue = 0
-        maxValue = 11
-        value = _inchValue.value!!.toInt()
-        setOnValueChangedListener { picker, oldVal, newVal ->
-          _inchValue.onNext(newVal.toDouble())
-          _cmValue.onNext(_ftValue.value!! ftInch2cm _inchValue.value!!)
-        }
-      }
+      bindImperialPickers(dialogBinding, draft) { draft = it }
     }
 
-    // Cancel leaves the drafts as the pickers set them, so the next dialog reopens at the
-    // discarded choice even though the public values keep their old values.
+    // Only OK publishes the draft. Cancel, Back and a tap outside drop it with the dialog.
     AlertDialog.Builder(context)
       .setTitle(context.getString(R.string.select_height))
       .setView(dialogLayout)
       .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, i: Int ->
-        cmValue.onNext(_cmValue.value!!)
-        ftValue.onNext(_ftValue.value!!)
-        inchValue.onNext(_inchValue.value!!)
+        cmValue.onNext(draft.cm)
+        ftValue.onNext(draft.ft)
+        inchValue.onNext(draft.inch)
       }
       .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
 
       }
       .create()
       .show()
+  }
+
+  /**
+   * The ft picker is reused as a centimetre picker and the inch picker is hidden. For 170 cm,
+   * cm2ft gives 5.0 and cm2inch gives (170 % 30.48) / 2.54, about 6.93.
+   */
+  private fun bindMetricPicker(binding: DialogHeightBinding, start: Height, onPicked: (Height) -> Unit) {
+    binding.ftPicker.apply {
+      wrapSelectorWheel = false
+      minValue = 90
+      maxValue = 246
+      value = start.cm.toInt()
+      setOnValueChangedListener { _, _, newVal ->
+        onPicked(Height(cm = newVal.toDouble(), ft = newVal.cm2ft(), inch = newVal.cm2inch()))
+      }
+    }
+    binding.inch.isVisible = false
+    binding.ftLabel.text = context.getString(R.string.cm)
+  }
+
+  /**
+   * Feet run from 3 to 9 and inches from 0 to 11. Either picker recomputes cm from the current
+   * values of both, so 5 ft 3 inch gives 152.4 + 7.62 = 160.02.
+   */
+  private fun bindImperialPickers(binding: DialogHeightBinding, start: Height, onPicked: (Height) -> Unit) {
+    var ft = start.ft
+    var inch = start.inch
+
+    binding.ftPicker.apply {
+      wrapSelectorWheel = false
+      minValue = 3
+      maxValue = 9
+      value = ft.toInt()
+      setOnValueChangedListener { _, _, newVal ->
+        ft = newVal.toDouble()
+        onPicked(Height(cm = ft ftInch2cm inch, ft = ft, inch = inch))
+      }
+    }
+
+    binding.inchPicker.apply {
+      wrapSelectorWheel = false
+      minValue = 0
+      maxValue = 11
+      value = inch.toInt()
+      setOnValueChangedListener { _, _, newVal ->
+        inch = newVal.toDouble()
+        onPicked(Height(cm = ft ftInch2cm inch, ft = ft, inch = inch))
+      }
+    }
   }
 
   /**
